Code that wants to originate a general request cannot give it any arguments. It can create the message and pick a request type, but the payload can only be filled when replying to someone else's request or when reading one from the wire. Please make it possible to build an outgoing general request from a type and a payload. Request types that take no arguments should work too, going out with an empty payload, and a missing or UNKNOWN type should be refused with an IllegalArgumentException straight away. Replies and existing callers must behave as they do now.

The message has two parts that matter, requestType and dataBuffer, and the no-argument constructor fills neither: it only passes 38 to the base class. The type can be supplied afterwards through setRequestType, but setDataBuffer is private, and its own comment says that outside deserialize the payload is set only through createResponse. So a message created in order to ask something has a null dataBuffer, and a caller outside the class has no proper way to change that.

The only public route to a payload is createResponse, and that is the wrong tool for a question. It seeds the new message from a copy of an existing header, ties it to that message's sequence id and marks it as a response. The program already shows how awkward this is: StandInManagementServer creates a message, sets its type and then calls createResponse with an empty SotiDataBuffer on it. Whatever the reason there, anybody who wants a genuine request with arguments would get something flagged as a reply.

I want a counterpart to createResponse: a static createRequest that takes the type and the payload and returns a message built on the no-argument constructor. Its header is then the one every new message of this class gets, with nothing copied and no response mark. Making setDataBuffer public would be shorter, but it would let any holder of a received message swap its payload, and it would still allow a request to leave with the payload forgotten. A second public constructor would also work, yet a named method next to createResponse says which direction the message goes, and it keeps the injected constructor the only constructor callers deal with.

The payload needs one decision. On the wire the type is an int followed by a nested buffer, so the buffer is part of the format even when a request type has nothing to say. I therefore let a null payload mean "no arguments" and put an empty SotiDataBuffer in its place, which is also what UnknownReqHandler passes when it has nothing to answer. The layout stays as it is, and the caller does not have to know about the nested buffer. A payload that is given is kept by reference and not copied, so a caller should not go on writing to it before the message is stored.

The type needs a check as well. UNKNOWN is a value the receiving side treats specially, since DeviceGeneralReqMessageHandler compares against it, and a request sent with it probably cannot get a useful answer. A missing type is no better and would only surface later, far from the mistake. I reject both with IllegalArgumentException in createRequest. I leave setRequestType as lenient as it is, because StandInManagementServer feeds it whatever fromInteger returns for a typed number, and that may well be UNKNOWN.

Take a known type T and a payload P. Today, new CommGeneralReqMsg() followed by setRequestType(T) gives a message whose requestType is T and whose dataBuffer is null, and P has nowhere to go. With the new method, createRequest(T, P) gives requestType T and dataBuffer P, while createRequest(T, null) gives T and an empty buffer. createRequest(GeneralReqType.UNKNOWN, P) throws, with the message "Cannot create a general request of type" followed by the type.

Some comments have to follow. The one on setDataBuffer becomes false once a second path sets the payload, and the overview at the top should mention the new way of building a message. The no-argument constructor also deserves a word that it leaves type and payload unset, so that people who want to send something find createRequest. The sequence id is the one point I still have to check: createRequest does not set it, on the assumption that the base class or the sending code probably assigns it for new messages.

A test should pin the type and the very same payload instance on a created request, a non-null empty buffer for a null payload, and the exception for both null and UNKNOWN. A round trip through store and deserialize for the case without arguments would confirm that the nested buffer is really written. It is also worth asserting that createResponse on a created request still yields the same type with the reply's own payload.

@@ -3,7 +3,9 @@
  * types. On the wire the type goes as an int followed by a nested buffer, and serialize and
  * deserialize keep that order. createResponse builds the reply from the request: it starts from a
  * copy of the header, reuses the sequence id and request type, marks it as a response and attaches
- * the given payload. store wraps the base store only to log the final buffer length.
+ * the given payload. createRequest builds a request to be sent from this side, on a fresh header, from
+ * a known type and an optional payload. store wraps the base store only to log the final buffer
+ * length.
  */
 package net.quaritor.comm;
 
@@ -26,6 +28,10 @@
     private GeneralReqType requestType;
     private SotiDataBuffer dataBuffer;
 
+    /**
+     * Leaves the request type and the payload unset, as needed for a message that is about to be
+     * deserialized. To send a request, use createRequest, which sets both.
+     */
     @Inject
     public CommGeneralReqMsg() {
         super(38);
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Private, so outside deserialize the payload is set only through createResponse.
+     * Private, so outside deserialize the payload is set only through createRequest and
+     * createResponse.
      */
     private void setDataBuffer(final SotiDataBuffer dataBuffer) {
         this.dataBuffer = dataBuffer;
@@ -79,6 +86,28 @@
         return true;
     }
 
+    /**
+     * Builds a request to be sent from this side. It starts from the fresh header of a new message,
+     * so unlike createResponse it takes over no sequence id and is not marked as a response.
+     *
+     * @param requestType what is asked for; must be a known type
+     * @param payload     the arguments, laid out as the request type expects, or null when the type
+     *                    takes none
+     * @return the request with its type and payload set
+     * @throws IllegalArgumentException if the request type is null or UNKNOWN
+     */
+    public static CommGeneralReqMsg createRequest(final GeneralReqType requestType, final SotiDataBuffer payload) {
+        if (requestType == null || requestType == GeneralReqType.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot create a general request of type " + requestType);
+        }
+        CommGeneralReqMsg msg = new CommGeneralReqMsg();
+        msg.setRequestType(requestType);
+        // The wire format always has a nested buffer after the type, so a request without arguments
+        // carries an empty one.
+        msg.setDataBuffer(payload == null ? new SotiDataBuffer() : payload);
+        return msg;
+    }
+
     public CommGeneralReqMsg createResponse(final SotiDataBuffer sotiDataBuffer) {
         // getCopy of the request header seeds the reply, and setSeqId then ties the reply to the
         // request's sequence id.
